The schedule screen copes badly when loading does not go to plan. If the first load fails, Save and Cancel are both enabled on a form that has no rows. Save can submit nothing, and Cancel tries to refill rows that were never built. Nothing on the screen lets the user try the load again. If a load succeeds a second time, the form is built from scratch again instead of being refilled. After a failed first load, the screen should offer only a way to retry. Any later successful load or save should refill the rows that already exist.

Today the presenter treats every LoadSchedulesSuccessEvent as the first one. The handler always calls initForm, which calls initCheckInterval and initSyncTime with the scheduler's stored schedules. Elsewhere the presenter calls updateCheckInterval and updateSyncTime, and cancel's comment says those refill the existing rows. The init calls are therefore probably the ones that create rows. A second load success would build a second set of rows on top of the first, or at least rebuild a form that only needs refilling.

The failure path has the opposite problem. onLoadSchedulesFailureEvent unconditionally enables both buttons. If this is the first load, no rows exist. Save would hand the scheduler whatever an empty form produces. Cancel would call updateForm, which refills rows that are not there. Nothing in the presenter ever calls load again, so a failed first load leaves the screen stuck. The same gap affects onUpdateSchedulesSuccessEvent, which always calls updateForm, and cancel, which does the same.

The common cause is that the presenter has no idea whether the rows have been built. I will give it that knowledge with a private boolean, formInitialized. initForm sets it once the two init calls have run. A small helper, refreshForm, builds the rows when the flag is false and refills them when it is true. Load success and update success both go through that helper. A second load refills instead of rebuilding. An update success that somehow arrives before any rows exist builds them instead of refilling nothing.

I considered two alternatives. One is to make load success call updateForm and keep initForm for a separate first-time path, but the presenter has no separate first-time path. The load call and its success event are the only way rows come into being. The other is to ask the view whether rows exist. That would reach into view internals this presenter does not otherwise touch. A flag owned by the presenter keeps the decision next to the calls that change it.

For cancel, the flag decides what "discard edits" means. When rows exist, cancel keeps doing exactly what it does now: updateForm, then disable both buttons. When no rows exist, there are no edits to discard. The only useful thing Cancel can do is retry, so it disables both buttons and calls load. A success then builds the rows through refreshForm and leaves the buttons disabled. A failure re-offers Cancel.

On load failure, the handler now splits on the flag. Before any rows exist, it disables Save and enables Cancel, so the only action offered is the retry. If rows already exist, a failed reload leaves the form as it was, with whatever the user had or had not edited. In that case the buttons keep their current state instead of being forced on. Forcing them on would contradict the rule that both stay disabled while the form matches stored data.

The ordering constraint in the update-success handler still holds. Refilling rows fires the spinner listeners, which call fieldChanged and enable the buttons, so the disable calls must stay after refreshForm. The same applies in the load-success handler. Building the rows for the first time probably fires those listeners too, so the disables stay last there as well. The class comment and the update-success comment both name the old behaviour, and I will reword them to match.

Take a first load that succeeds, then a second load that succeeds. Under the present lines, the second success calls initCheckInterval and initSyncTime again. Under the new lines, the first success builds the rows and sets formInitialized to true. The second success calls updateCheckInterval and updateSyncTime and then disables both buttons.

Now take a first load that fails. Today Save and Cancel both become enabled. Pressing Cancel calls updateCheckInterval on a form without rows, and the buttons are then disabled with no way forward. With the change, Save stays disabled and Cancel is enabled. Pressing Cancel disables both and calls view.getScheduler().load() through load(). A success then builds the rows.

A test should pin down four things. First, two consecutive load successes produce one init and one update, not two inits. Second, a load failure before any success leaves Save disabled and Cancel enabled. Third, cancel in that state triggers the scheduler's load instead of the view's update methods. Fourth, a load failure after a success does not touch the buttons. The existing behaviour of save, fieldChanged and the update failure path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the schedule screen and the scheduler backend, with results coming back as bus
- * events. A load call asks the scheduler to load, and the success event builds the form rows. A
+ * events. A load call asks the scheduler to load, and the first success event builds the form rows
+ * while later ones refill them. Cancel before any rows exist retries the load instead. A
  * save call locks both buttons, shows progress and hands rows to the scheduler, and the update
  * success or failure event unlocks the buttons and hides progress. Both buttons stay disabled
  * while the form matches stored data, and any edit enables them. Event work is pushed through the
@@ -36,6 +37,12 @@
     public NodeFormValues getNode() { return this.node; }
     public void setNode(NodeFormValues nodes) { this.node = nodes; }
 
+    /**
+     * Set by initForm once the rows exist. Until then there is nothing to refill, so stored
+     * schedules must build the rows instead, and cancel has no edits to discard.
+     */
+    private boolean formInitialized = false;
+
     public SchedulerPresenter(SchedulerContract.View view) {
         this.view = view;
         this.view.getLibEventBus().register(this);
@@ -69,6 +76,14 @@
 
     @Override
     public void cancel() {
+        if (!formInitialized) {
+            // No rows were ever built because loading failed, so cancel asks the scheduler to load
+            // again instead of refilling rows that do not exist.
+            view.setSaveButtonDisabled(true);
+            view.setCancelButtonDisabled(true);
+            load();
+            return;
+        }
         // Refills the existing rows from the scheduler's stored schedules, discarding unsaved
         // edits.
         updateForm();
@@ -99,7 +114,9 @@
         // View calls are run through runOnThread so they happen on the context's thread, not the
         // thread that posted the event.
         view.getEventHandlerContext().runOnThread(() -> {
-            initForm();
+            // A later load, such as a retry from cancel, refills the rows built by the first one
+            // rather than building a second set.
+            refreshForm();
             view.setSaveButtonDisabled(true);
             view.setCancelButtonDisabled(true);
         });
@@ -108,7 +125,13 @@
     @Subscribe
     public void onLoadSchedulesFailureEvent(LoadSchedulesFailureEvent event) {
         view.getEventHandlerContext().runOnThread(() -> {
-            view.setSaveButtonDisabled(false);
+            if (formInitialized) {
+                // The rows still hold what was shown before, with any unsaved edits, so the
+                // buttons keep their current state.
+                return;
+            }
+            // There are no rows to save, so only cancel is offered, and it retries the load.
+            view.setSaveButtonDisabled(true);
             view.setCancelButtonDisabled(false);
         });
     }
@@ -116,9 +139,9 @@
     @Subscribe
     public void onUpdateSchedulesSuccessEvent(UpdateSchedulesSuccessEvent event) {
         view.getEventHandlerContext().runOnThread(() -> {
-            // Refilling the rows fires the spinner listeners, which call fieldChanged and enable
-            // the buttons, so the two disable calls must come after updateForm.
-            updateForm();
+            // Filling the rows fires the spinner listeners, which call fieldChanged and enable
+            // the buttons, so the two disable calls must come after refreshForm.
+            refreshForm();
             view.setSaveButtonDisabled(true);
             view.setCancelButtonDisabled(true);
             view.getUIEventBus().post(new HideProgressEvent());
@@ -140,6 +163,18 @@
     private void initForm() {
         view.initCheckInterval(view.getScheduler().getSchedules());
         view.initSyncTime(view.getScheduler().getTimeSchedules());
+        formInitialized = true;
+    }
+
+    /**
+     * Builds the rows the first time stored schedules arrive and refills them afterwards.
+     */
+    private void refreshForm() {
+        if (formInitialized) {
+            updateForm();
+        } else {
+            initForm();
+        }
     }
 
     private void updateForm() {
